Downloaded videos can only be listed in whatever order the file system returns them, so a screen that shows recordings has no easy way to put the latest download at the top. Listing should offer to return the videos newest first, by modification time. The current listing and its order must stay exactly as they are for existing callers.

Today `listVideos(dir)` keeps every file in the directory whose lower-cased name ends in ".mp4" and returns them in the order `listFiles` yields. That order is not defined by the platform. It can look alphabetical on one device and follow directory order on another. A user who has just pulled a clip down into the videos folder naturally expects it first, but nothing here can do that. Every caller would have to copy the list and sort it again by hand.

I want to add an option rather than change the default. `listVideos(String)` is public and static, and its comment promises the `listFiles` order, so existing callers keep exactly what they get. A second `listVideos(String dir, boolean newestFirst)` does the filtering. The one-argument form delegates with `false`, so its documented behaviour stays true without touching its comment. A separate method such as a dedicated "latest videos" call would duplicate the filter. A flag on the one method keeps the ".mp4" rule in a single place.

Sorting goes through `Collections.sort` with an anonymous `Comparator<File>`, matching the file's anonymous-class style (see the `RequestCallBack` in the thumbnail download). The comparison is written out with plain `long` comparisons instead of `Long.compare`, so it does not rely on a newer API level. `Collections.sort` is a stable merge sort. Videos with equal modification times therefore keep their relative `listFiles` order, which I state in the new comment. `File.lastModified()` returns 0 when the time cannot be read, so such files simply sort to the end rather than throwing. The sort only runs when `newestFirst` is true, and it works on the already-filtered list, so a dir that cannot be listed still gives an empty list. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take a directory whose `listFiles` order is a.mp4 (modified at 100), c.txt, b.MP4 (modified at 300). Today `listVideos(dir)` gives [a.mp4, b.MP4]. After the change, `listVideos(dir)` and `listVideos(dir, false)` still give [a.mp4, b.MP4], while `listVideos(dir, true)` gives [b.MP4, a.mp4]. A partially downloaded file such as "x.mp4ing" is excluded in every mode, because the suffix check is unchanged.

A test should create files in a temporary directory with controlled modification times and check several things. It should check that the one-argument call still filters case-insensitively. It should check that `true` orders by descending time, and that equal times keep the `listFiles` order. It should also check that a non-existent directory gives an empty list with either flag value. Nothing in the download methods or the `target` path handling is affected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadUtil {
@@ -51,6 +53,15 @@
 	 * listFiles gives them. A dir that cannot be listed gives none.
 	 */
 	public static List<File> listVideos(String dir) {
+		return listVideos(dir, false);
+	}
+
+	/**
+	 * Like listVideos(dir), but when newestFirst is true the videos are sorted by last
+	 * modification time, most recent first; videos with the same time keep the order listFiles
+	 * gives them. When newestFirst is false the order is that of listFiles.
+	 */
+	public static List<File> listVideos(String dir, boolean newestFirst) {
 		List<File> videos = new ArrayList<File>();
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
@@ -59,6 +70,17 @@
 					videos.add(f);
 				}
 			}
+		}
+		if (newestFirst) {
+			Collections.sort(videos, new Comparator<File>() {
+				
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
 		}
 		return videos;
 	}
